When documents from a list are handed to CacheControl one at a time, the code that starts the work cannot follow it. Each action already has its document, its index and the whole list, but `invokeSuspend` says nothing about where it stands, so a caller cannot show which document of how many is being handled.

Let the creator of an action optionally be told when its document starts and how it ends, with completion, cancellation and failure kept apart. Existing creators must keep working unchanged, and errors must still reach the caller as they do today.

`CacheControlDocumentAction` receives a control, a document, a builder, an index and the list of documents. `invokeSuspend` forwards those five values to `CacheControl.processDocument` and returns nothing. The values a progress display needs are therefore already in the action, but they are all private and nothing announces when the call begins or ends.

A caller could put its own code before and after `invokeSuspend`, but that only helps where the caller invokes the action itself. If the action is created in one place and run in another, the creator knows the document and the runner does not. Since the action holds both the data and the moment of the call, I think it is the right place to report from.

I add an optional constructor value, `progressListener`, which is null by default. Its type is a small nested interface with one method that takes the document, the index, the total and a stage. I prefer one method with a `DocumentStage` enum to four separate callbacks, because the other three arguments are the same for every stage and a display will usually update itself from all of them together.

There are four stages: `STARTED`, `COMPLETED`, `CANCELLED` and `FAILED`. Cancellation needs its own stage because a suspending function reports it by throwing `CancellationException`. With only a failure stage, a user who leaves the screen would look the same as a document that could not be processed. The catch for `CancellationException` has to come before the one for `Throwable`, otherwise it would never be reached.

As a first example, take an action with index 2 and a list of five documents whose call returns normally. Under the present lines `processDocument` runs, `invokeSuspend` returns and nobody learns anything in between. With the new lines and a listener, the listener receives the document, 2, 5 and `STARTED` before the call, and then the same document, 2, 5 and `COMPLETED` after it.

As a second example, let `processDocument` throw an `IllegalStateException` for the same action. At present that exception leaves `invokeSuspend` directly. Under the new lines the listener sees `STARTED` and then `FAILED`, and the same exception object is rethrown, so the caller's handling still applies. A `CancellationException` takes the same route with `CANCELLED` in place of `FAILED`, and it must be rethrown too, because swallowing it would break coroutine cancellation.

The listener itself can throw, and the outcome should be predictable. If it throws on `STARTED`, the exception propagates and `processDocument` is not called. The `COMPLETED` report sits after the try block on purpose: inside it, a listener error would be caught and reported as `FAILED` for a document that has in fact gone through. When the listener throws while a failure or cancellation is being reported, I attach its exception to the original one with `addSuppressed`, so the real cause is never replaced.

I pass `index` exactly as the action received it. It is probably the zero-based position of the document in `documents`, but these lines do not establish that, so adding one for display is left to the listener. The total is `documents.size`, read at the time of each report. If something changes the list while the call is running, the two reports could carry different totals, which I accept because the later number is then the current one.

Existing creators have to keep working. In Kotlin a trailing parameter with a default value is enough for source that passes five arguments. Java code would lose the five-argument constructor, however, so I also mark the constructor with `@JvmOverloads`, which keeps that signature available. Without a listener, the safe call in `reportStage` skips the evaluation of its arguments, so not even the size of the list is read, and the call to `processDocument` receives the same five values in the same order.

I use a plain nullable interface and not a Flow or a channel. Each run has at most two events, and a stream would raise questions about buffering and about who collects it. The callback is an ordinary function that runs inside the coroutine executing `invokeSuspend`, so it should return quickly, and a listener that touches views has to switch to the main thread if the action runs elsewhere. The only import needed is `java.util.concurrent.CancellationException`, the type that coroutine cancellation uses on the JVM.

`COMPLETED` means that `processDocument` has returned without throwing, and the comment on the enum says exactly that. If `processDocument` launches further work and returns before that work is done, the stage would arrive early, and that still has to be checked in `CacheControl`. The comments also need care: the one on `invokeSuspend` speaks of all five constructor values, which stops being true with a sixth, and the opening comment lists what the action holds, so both should mention the listener.

A test should use a recording listener and pin down the order of stages for a normal return, for an ordinary exception and for a `CancellationException`, checking each time that the index and total match what was passed in. For the two throwing cases it should assert that the caught exception is the same instance. Two more cases are worth having: a listener that throws on `FAILED`, where the original exception must surface with the listener's one suppressed, and a listener that throws on `COMPLETED`, where no `FAILED` may follow. A last case should create the action with five arguments and confirm that it runs without any listener.

@@ -1,6 +1,7 @@
 /*
  * Wraps one call to CacheControl.processDocument in a suspending entry point, holding the control,
- * document, builder, index and document list from construction until invokeSuspend runs. The
+ * document, builder, index and document list from construction until invokeSuspend runs. An optional
+ * progress listener is told when that call starts and whether it completes, is cancelled or fails. The
  * companion keeps static state that decryptString shares and changes: a byte table read by
  * decodeString, the counters stateA and stateB that each loop step updates modulo 128, and the
  * encodedWords key source. decryptString transforms that key source one word at a time through a
@@ -24,30 +25,59 @@
 import android.widget.ExpandableListView
 import com.fennevio.androidsdk.goid.document.Document
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 
 /**
- * Suspending action that hands one document and its request builder to [CacheControl].
+ * Suspending action that hands one document and its request builder to [CacheControl], and reports
+ * the stages of that call to a [DocumentProgressListener] if one is given.
  */
-internal class CacheControlDocumentAction(
+internal class CacheControlDocumentAction @JvmOverloads constructor(
     private val control: CacheControl,
     private val document: Document,
     private val builder: RequestBuilder,
     private val index: Int,
-    private val documents: List<Document>
+    private val documents: List<Document>,
+    private val progressListener: DocumentProgressListener? = null
 ) {
 
     /**
-     * Passes all five constructor values to CacheControl.processDocument unchanged and in
-     * constructor order, and returns nothing.
+     * Passes the first five constructor values to CacheControl.processDocument unchanged and in
+     * constructor order, and returns nothing. The progress listener hears of the start and of the
+     * outcome; whatever processDocument throws is rethrown as is.
      */
     suspend fun invokeSuspend() {
-        CacheControl.processDocument(
-            control,
-            document,
-            builder,
-            index,
-            documents
-        )
+        reportStage(DocumentStage.STARTED)
+        try {
+            CacheControl.processDocument(
+                control,
+                document,
+                builder,
+                index,
+                documents
+            )
+        } catch (e: CancellationException) {
+            reportAbort(DocumentStage.CANCELLED, e)
+            throw e
+        } catch (e: Throwable) {
+            reportAbort(DocumentStage.FAILED, e)
+            throw e
+        }
+        // Outside the try block, so an exception from the listener is not reported as FAILED.
+        reportStage(DocumentStage.COMPLETED)
+    }
+
+    private fun reportStage(stage: DocumentStage) {
+        progressListener?.onDocumentProgress(document, index, documents.size, stage)
+    }
+
+    // Reports a stage that ends in an exception. An exception from the listener is attached to the
+    // cause, so it cannot replace it.
+    private fun reportAbort(stage: DocumentStage, cause: Throwable) {
+        try {
+            reportStage(stage)
+        } catch (listenerError: Throwable) {
+            cause.addSuppressed(listenerError)
+        }
     }
 
     companion object {
@@ -394,4 +424,33 @@
             keyOffset = 34
         }
     }
+
+    /**
+     * Stages of one processDocument call. STARTED comes first, followed by one of the others.
+     */
+    enum class DocumentStage {
+        /** processDocument is about to be called. */
+        STARTED,
+
+        /** processDocument returned without throwing. */
+        COMPLETED,
+
+        /** processDocument threw a CancellationException. */
+        CANCELLED,
+
+        /** processDocument threw anything else. */
+        FAILED
+    }
+
+    /**
+     * Receives the stages of an action. It is called inside the coroutine that runs invokeSuspend,
+     * so it should return quickly.
+     */
+    interface DocumentProgressListener {
+        /**
+         * [index] is the value the action was created with, and [total] is the current size of its
+         * document list.
+         */
+        fun onDocumentProgress(document: Document, index: Int, total: Int, stage: DocumentStage)
+    }
 }
